Parcelling a Folder writes its cover image a second time, even though the cover is normally one of the folder's own images. Unparcelling then builds a duplicate Image for it. This wastes parcel space and allocations for every folder passed between screens. A cover that belongs to the folder's images should travel only once and come back as that same list element. Any other cover must still survive the round trip.

writeToParcel writes the name, the whole mImages list, the path, and then mCover through writeParcelable. That last call stores the Image class name followed by all the fields of the image. Where PhotoSystemDataSource builds folders, the cover is the same object that goes into getImages(), and for the "all pictures" album it is allImages.get(0). The cover's data is therefore already in the parcel when it is written again, and Folder(Parcel) allocates a second Image for it. The saving per folder is one image and one class name. That is small for a huge album, but it is a large share of the parcel for folders with only one or two pictures.

I write the position of the cover in mImages instead, and write the cover itself only when it has no position there. Another option is to keep the duplicate and drop just the class name by writing the cover as a typed value, but that still copies the image and still allocates twice. Always taking the first image as the cover would be cheaper still, but setCover accepts any image, so that would lose information.

The lookup compares references rather than calling equals. If two Image objects count as equal while some of their fields differ, an equals match could swap the cover for a different object's data. With references, the worst case is a missed match, which costs a scan of the list and one extra int before the cover is written as it is today. For covers set by the system scan, the match is at position 0, so the loop stops at once. The list can be null through setImages, and the cover can be null too. Both cases give -1 and fall through to writeParcelable, which already handles a null cover.

Take a folder with images a, b and c and cover a. Today the parcel holds a, b, c, the path, and then the class name and a again, and after reading, getCover() is a different object from getImages().get(0). With the index, the parcel holds a, b, c, the path and the int 0, and getCover() is the same object as getImages().get(0). If the cover is an image x outside the list, the parcel holds -1 followed by x, and x is restored as before. The one difference a caller can notice is this shared reference: a change made to the cover after unparcelling also shows in the list, just as it does in the folder before parcelling.

The reading constructor has to change together with the writer, and the comment on field order has to describe the conditional last part. A round-trip test should cover a cover at position 0, a cover at a later position, a cover outside the list, a null cover and a null image list. It should assert assertSame for the first two, and it should read another value written after the folder to prove that both sides consume the same amount of data.

@@ -106,21 +106,49 @@
     }
 
     /**
-     * Field order here must match Folder(Parcel): name, images, path, cover.
+     * Field order here must match Folder(Parcel): name, images, path, cover index, and then the
+     * cover itself only when the index is -1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mName);
         dest.writeTypedList(this.mImages);
         dest.writeString(this.mPath);
-        dest.writeParcelable(this.mCover, flags);
+        int coverIndex = indexOfCover();
+        dest.writeInt(coverIndex);
+        if (coverIndex < 0) {
+            dest.writeParcelable(this.mCover, flags);
+        }
+    }
+
+    /**
+     * Position of the cover object in mImages, or -1 if it is not there. Compares references, so
+     * an equal image with different details is never taken for the cover.
+     */
+    private int indexOfCover() {
+        if (mCover == null || mImages == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Image image : mImages) {
+            if (image == mCover) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     protected Folder(Parcel in) {
         this.mName = in.readString();
         this.mImages = in.createTypedArrayList(Image.CREATOR);
         this.mPath = in.readString();
-        this.mCover = in.readParcelable(Image.class.getClassLoader());
+        int coverIndex = in.readInt();
+        if (coverIndex >= 0) {
+            this.mCover = this.mImages.get(coverIndex);
+        } else {
+            this.mCover = in.readParcelable(Image.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<Folder> CREATOR = new Parcelable.Creator<Folder>() {
